Let an application register its own ready-made components when it initializes MlKitContext. Today the only objects registered directly are the context and the MlKitContext itself; anything else has to come from a discovered registrar, which is heavy for an object the app has already built, such as a test double or a preconfigured helper. An additional form of initialize should accept a collection of component specs and register them after the two built-in ones, rejecting a null collection or null entry before setup starts. Existing two-argument calls must behave exactly as they do now.

Initialization feeds the component store from two lists. The first receives everything in registrars, and the second holds directly registered objects: one spec for the Context and one for the MlKitContext. Both go into the ComponentStore constructor together with the executor and the monitor. Nothing the caller passes to initialize other than the context can reach the second list, because the method takes only a Context and an Executor.

That is the gap. An application that already holds a finished object and wants it resolvable by class has to wrap it in a registrar and get that registrar discovered. For a constant value this is a lot of ceremony, while the store already accepts exactly such values through ComponentSpec.of. The rest of the program looks things up by class, for example RemoteLoader and BarcodeScannerComponents through MlKitContext, so a supplied object should be reachable by that same route.

I want a second form of initialize with a third parameter, a collection of ComponentSpec. The alternative of adding components after initialization is less attractive: the store is constructed and then immediately told to initialize(true), so a late addition would need support from the store and would raise the question of what eager components see. Supplying everything before construction avoids both. Taking registrars instead of specs would also work in principle, but it brings back the wrapping I am trying to spare callers.

The parameter is typed as Collection<? extends ComponentSpec>. The wildcard matters because a caller who builds a singleton list from ComponentSpec.of probably gets a list of a more specific parameterised type, and a plain Collection<ComponentSpec> would refuse it. The two-argument form stays with the same signature and delegates with an empty collection, so there is one setup path and not two that can drift apart.

Take initialize(context, executor) as the first example. Under the present lines the direct list ends up with two entries, Context then MlKitContext. Under the new lines the extra list is empty, adding it changes nothing, and the store receives the same two entries in the same order. As a second example, take a call with a third argument holding one spec for a Clock. Today there is no such method, so it does not compile. Afterwards the direct list has three entries, Context, MlKitContext and Clock, and the store is built from all three.

Bad input deserves care because this context is meant to be initialized once. I copy the collection and check each entry before taking LOCK and before the already-initialized check, so a null collection or a null entry fails while no setup has begun and the caller can correct it and try again. Copying also means the code iterates over the caller's collection only once, outside the lock, and later changes to that collection have no effect. One consequence is that a second call with a null entry reports the null and not the already-initialized state; both are programming errors, so I accept that order.

A spec that repeats Context or MlKitContext, or a type some registrar already provides, is a different matter. I do not try to detect it here, since what counts as a conflict belongs to the store, which probably rejects duplicates itself; that still has to be checked. Such a failure would come during setup, not before it, so the method's documentation should tell callers not to supply a type that is already provided. The summary comment at the top of the file also lists what gets registered, and it has to mention the caller's components.

A test should pin down four things: that a supplied component comes back from a lookup by its class, that the Context and MlKitContext are still resolvable alongside it, that the two-argument call works as before, and that a collection with a null entry throws and still leaves a following valid initialize call able to succeed. Tests will need to reset the static slot between cases, since a second successful initialization is refused.

@@ -1,8 +1,8 @@
 /*
  * Process-wide ML Kit context that must be initialized once before getInstance is used; the static
  * slot and initialization are both guarded by LOCK. Initialization discovers component registrars,
- * registers the context and this object as components, and builds the component store before
- * calling initialize(true) on it.
+ * registers the context, this object and any specs supplied by the caller as components, and
+ * builds the component store before calling initialize(true) on it.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import com.google.mlkit.common.internal.MlKitComponentDiscoveryService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Executor;
 
 public final class MlKitContext {
@@ -29,7 +31,31 @@
         return mlKitContext;
     }
 
+    /**
+     * Initializes the context with the discovered registrars and the built-in components only.
+     */
     public static MlKitContext initialize(Context context, Executor executor) {
+        return initialize(context, executor, Collections.<ComponentSpec>emptyList());
+    }
+
+    /**
+     * Initializes the context and also registers components supplied by the caller, so that they
+     * can be looked up by class in the same way as discovered ones.
+     *
+     * @param context used to discover registrars and registered as a component
+     * @param executor handed to the component store
+     * @param extraComponents specs registered after the built-in ones, in iteration order; neither
+     *     the collection nor its entries may be null, and no spec should repeat a type that is
+     *     already provided, such as Context or MlKitContext
+     */
+    public static MlKitContext initialize(Context context, Executor executor, Collection<? extends ComponentSpec> extraComponents) {
+        // Copied and checked before LOCK is taken, so a bad entry is rejected before any setup
+        // starts and a corrected call can still follow.
+        ArrayList<ComponentSpec> extras = new ArrayList<>();
+        for (ComponentSpec extraComponent : extraComponents) {
+            Checks.checkNotNull(extraComponent);
+            extras.add(extraComponent);
+        }
         synchronized (LOCK) {
             Checks.checkState("MlKitContext is already initialized", instance == null);
             MlKitContext mlKitContext = new MlKitContext();
@@ -49,6 +75,8 @@
             arrayList.addAll(registrars);
             arrayList2.add(ComponentSpec.of(context, Context.class));
             arrayList2.add(ComponentSpec.of(mlKitContext, MlKitContext.class));
+            // Caller components go last, so the built-in ones keep their position.
+            arrayList2.addAll(extras);
             mlKitContext.componentRegistry = new ComponentStore(executor, arrayList, arrayList2, monitor);
             mlKitContext.componentRegistry.initialize(true);
             return instance;
